Replacing a column in a VectorContainer always gives a fresh, empty vector, so an operator that already holds a filled one must copy every value across. Let callers put their own vector in a column's place, with schema and positions still aligned. Existing replacements must behave as they do today.

Today replaceVector with an offset and a field always asks VectorFactory for a new vector, allocates it to the container's capacity, and only then swaps it in. Take a container of capacity 1024 and a caller holding a finished vector of 1000 values meant for position 2. The caller gets an empty vector allocated for 1024 values and has to write the 1000 values again, while two buffers for the same column are alive.

The swap itself does not care where the vector comes from: it sets the list slot, sets the schema slot at the same offset and returns the old vector. I therefore split the method there. A three-argument form of replaceVector takes the caller's vector and does the swap, and the two-argument form creates and allocates as before, then delegates to it. In the example the caller's own object lands at position 2 and no value is copied. Letting callers set the list slot themselves would risk a schema that no longer matches, so both updates stay in one method. I keep to an offset parameter; a caller that knows only the field can look its position up first.

Ownership needs to be stated. The supplied vector belongs to the container after the call, and the old one goes to the caller, as it already does. If the caller passes the vector that is already in place, perhaps only to change the field, the returned object is that same live vector and must not be closed. The row count is not touched, so a caller whose vector changes the number of values still runs updateRowCount. I add no type check between field and vector; matching them is the caller's duty, and the Javadoc says so. Two comments also need mending, since they describe every vector as created by the container at the common capacity.

A test should pin that the supplied instance is returned by a later lookup at that offset, that the schema holds the new field there, and that the previous vector comes back unclosed. It should also check that the two-argument form still yields a newly allocated vector. Existing callers, such as UidEncodeOperator, pass two arguments and keep resolving to that form.

@@ -1,6 +1,7 @@
 /*
  * Holds a schema and one ValueVector per schema field at the same position, all created from one
- * BufferAllocator with a common capacity. Callers build it from a schema and capacity, fill the
+ * BufferAllocator with a common capacity, except vectors that the caller supplies. Callers build
+ * it from a schema and capacity, fill the
  * vectors, then call updateRowCount to take the row count from them; getOrAddVector, replaceVector
  * and removeVector change the schema and the vector list together so positions stay aligned.
  * splitNew moves vectors to another allocator, slice wraps them in SelectedVector over a selection
@@ -36,7 +37,8 @@
     private final Schema schema;
     /**
      * Number of values allocated in each vector created by this container; new vectors from
-     * getOrAddVector and replaceVector use it too.
+     * getOrAddVector and replaceVector use it too. A vector supplied by the caller keeps its own
+     * allocation.
      */
     private final int capacity;
     /**
@@ -179,12 +181,21 @@
         return replaceVector(index, newField);
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends ValueVector> T replaceVector(int offset, Field newField) {
         // The new vector is created and allocated to capacity before being put in place; the old
         // vector is returned, not closed, so the caller must release it.
         ValueVector vector = VectorFactory.create(newField, allocator);
         vector.allocateValues(capacity);
+        return replaceVector(offset, newField, vector);
+    }
+
+    /**
+     * Puts the given vector in place as it is, without allocating or copying. It must match the new
+     * field, and it belongs to this container afterwards. The old vector is returned unclosed and
+     * belongs to the caller, unless it is the given vector itself. The row count is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ValueVector> T replaceVector(int offset, Field newField, ValueVector vector) {
         ValueVector oldVector = vectors.set(offset, vector);
         // The schema slot at the same offset is replaced, so the name map now points to the new
         // field.
